The splash loader always runs the same fixed sequence. After the first full bar it shows the second, third and fourth logo texts with step delays of 7, 12 and 20 ms, then hides the overlay on the fourth full bar. A screen that wants fewer stages, other texts or other speeds has to edit this class. Callers should be able to supply their own list of stage messages and delays before the animation starts. Bad input should be rejected up front. Anyone who does nothing should get exactly the current sequence.

Today the whole stage sequence lives in the switch inside updateText. Each time the progress bar reads 100, messageIndex goes up by one, progress and stage are reset to 0, and the switch decides what happens next. Case 2 sets text2_logo and a delay of 7. Case 3 sets text3_logo and 12. Case 4 sets delay 20 and text4_logo. Case 5 hides overlayView and clears running so the worker loop ends. The number of stages, their texts and their speeds are all fixed in that block. The only way to change them is to change the class.

messageIndex starts at 1 and is incremented before the switch, so the first value the switch ever sees is 2. Case 1, with text1_logo, can never run. The first bar runs at the field default of 15 ms with whatever text the TextView already shows, and the animator only starts choosing texts from the first full bar on. I keep that model. The configurable part is the stages that follow the first full bar, which is exactly what the switch controls now.

The switch is really a table: stage n after the first full bar means a string resource plus a delay, and running past the end of the table means finish. So I replace it with two parallel arrays, stageMessages and stageDelays, indexed by messageIndex minus 2. If the index is inside the arrays, updateText sets that text and that delay. Otherwise it hides the overlay and clears running, just as case 5 does. The defaults are static final arrays holding text2_logo, text3_logo and text4_logo, with the delays 7, 12 and 20. The instance fields start out pointing at those defaults.

Take the default sequence with these values. On the first full bar messageIndex becomes 2, so the index is 0: text2_logo and delay 7, the same as case 2. On the second full bar the index is 1: text3_logo and 12. On the third it is 2: text4_logo and 20. On the fourth, messageIndex is 5 and the index is 3. That is not below the length of 3, so the overlay goes GONE and running becomes false, as in case 5. The only difference is ordering inside the old case 4, which set the delay before the text. Both run on the main thread within the same call, so nothing can observe the gap.

For the caller I add a public setStages that takes an int array of string resource ids and a long array of delays in milliseconds, and returns this. The only call site today is new LoadingAnimator().start(...) in the main screen activity. That call keeps compiling and keeps getting the default sequence. Returning the instance lets the same expression become new LoadingAnimator().setStages(...).start(...) without keeping a local variable.

I considered an overload of start with two more parameters. That would mean a second entry point with a long parameter list, and it would mix view wiring with timing configuration. I also considered a single array of small objects pairing text and delay. That needs a new nested type for what is just two numbers per stage. Parallel arrays match how the values already appear, a resource id and a millisecond count, and they need nothing new.

Validation comes first, because bad values would otherwise fail far from the call. If either array is null, the first full bar would throw inside a posted runnable on the main thread. If delays is the shorter array, some stage would index past it. A delay of zero or less is worse: the worker passes delay straight to Thread.sleep, which throws IllegalArgumentException for a negative value on the worker thread, and zero turns the loop into a flood of posts to the main thread. So setStages throws IllegalArgumentException for null arrays, mismatched lengths or a non-positive delay. The check runs before any field is touched, so a rejected call leaves the previous sequence in place.

The arrays are cloned on the way in. Otherwise a caller that keeps and later changes its own array would change stages under a running animation. The shared static defaults are not cloned; the instance fields point at them directly, but those fields are private, so a caller cannot reach them.

Timing also matters. setStages is meant to be called before start. The thread field begins as a plain new Thread() that is never started, so isAlive is false until start swaps in the real worker and starts it. Once the worker is running, isAlive is true until the loop sees running as false. I use that to throw IllegalStateException if setStages is called mid-animation. After the loop has finished the call would succeed but have no effect. That is harmless, since an instance is not restarted anyway.

Empty arrays are allowed on purpose. With zero stages, the first full bar gives an index of 0, which is not below a length of 0, so the overlay hides after a single bar at the initial 15 ms. That is a reasonable splash for a screen that only wants one pass, and rejecting it would be an arbitrary limit. A one-stage example works the same way. With one message, text3_logo, and one delay, 10, the first full bar shows text3_logo and switches the step to 10 ms. The second full bar gives index 1, which equals the length, so the overlay hides and the loop ends. Under the current switch that sequence cannot be produced at all.

There is an edge case after the end. Posted runnables may still be queued when running is cleared. They read progress, which was just reset to 0 and may be incremented once more, so the bar does not reach 100 again and updateText does nothing. If it somehow did, the index would again be past the end and the branch would hide an already hidden overlay and clear running again. That is harmless. The old switch had no case for 6 and did nothing, so the outcomes match in practice.

Threads are unchanged. stageMessages and stageDelays are written only in setStages before start and read only in updateText on the main thread. The delay field is still written on the main thread and read by the worker between sleeps, exactly as before. The new code sets it in the same place the switch did.

The header comment describes the fixed sequence as the only behaviour, so I rewrite it. It should say the 7, 12 and 20 ms sequence and the four-bar finish are the default, and that setStages replaces them before start. setStages gets its own doc comment. It explains that full bar n, counting from one, uses element n minus 1, that the full bar after the last stage ends the animation, that the arrays are copied, and that the call belongs before start.

A test should pin down that a fresh instance still produces text2, text3 and text4 with delays 7, 12 and 20, then hides on the fourth full bar. A custom one-stage sequence should hide on the second full bar, and empty arrays should hide on the first. Mismatched lengths, null arrays and a zero or negative delay should throw IllegalArgumentException, and a call after start should throw IllegalStateException. Changing the caller's array after setStages should have no effect. Driving updateText with a bar forced to 100 is probably the simplest harness.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash progress animation. A background thread increments a shared counter every delay ms
  * and posts each value to the main thread. There, the value drives the progress bar and the
- * image's ClipDrawable level, and then updateText checks for a full bar. Full bars one to three
- * reset the counter, switch to messages two to four and set the step delay to 7, 12 and 20 ms. The
- * fourth full bar hides the overlay and ends the loop. start needs an ImageView whose drawable is
- * a ClipDrawable, because createThread casts it.
+ * image's ClipDrawable level, and then updateText checks for a full bar. Every full bar resets the
+ * counter. By default full bars one to three switch to messages two to four and set the step delay
+ * to 7, 12 and 20 ms, and the fourth full bar hides the overlay and ends the loop; setStages
+ * replaces that sequence before start. start needs an ImageView whose drawable is a ClipDrawable,
+ * because createThread casts it.
  */
 package com.talnerix.flavorstheme.utills;
 
@@ -31,6 +32,13 @@
     Runnable progressRunnable;
     static Drawable drawable;
     private long delay = 15;
+    /** Stages used after the first full bar unless setStages replaces them. */
+    private static final int[] DEFAULT_STAGE_MESSAGES = {
+            R.string.text2_logo, R.string.text3_logo, R.string.text4_logo
+    };
+    private static final long[] DEFAULT_STAGE_DELAYS = {7, 12, 20};
+    private int[] stageMessages = DEFAULT_STAGE_MESSAGES;
+    private long[] stageDelays = DEFAULT_STAGE_DELAYS;
     private static int levelValue = 0;
     private static int targetLevel = 0;
     private static int stage = 0;
@@ -41,6 +49,32 @@
     private static ClipDrawable clipDrawable;
 
     Thread thread = new Thread();
+
+    /**
+     * Replaces the stages that follow the first full bar. Full bar n (counting from one) shows
+     * messageResIds[n - 1] and sets the step delay to delays[n - 1] ms; the full bar after the
+     * last stage hides the overlay and ends the loop, so empty arrays end it on the first full
+     * bar. The arrays are copied. Call this before start.
+     */
+    public LoadingAnimator setStages(int[] messageResIds, long[] delays) {
+        if (messageResIds == null || delays == null) {
+            throw new IllegalArgumentException("messageResIds and delays must not be null");
+        }
+        if (messageResIds.length != delays.length) {
+            throw new IllegalArgumentException("messageResIds and delays must have the same length");
+        }
+        for (long stageDelay : delays) {
+            if (stageDelay <= 0) {
+                throw new IllegalArgumentException("delays must be positive");
+            }
+        }
+        if (thread.isAlive()) {
+            throw new IllegalStateException("setStages must be called before start");
+        }
+        stageMessages = messageResIds.clone();
+        stageDelays = delays.clone();
+        return this;
+    }
 
     public void start(ImageView imageView, ProgressBar progressBar, TextView textView, View overlayView) {
         this.imageView = imageView;
@@ -87,26 +121,15 @@
             messageIndex++;
             progress = 0;
             stage = 0;
-            switch (messageIndex) {
-                case 1:
-                    textView.setText(R.string.text1_logo);
-                    break;
-                case 2:
-                    textView.setText(R.string.text2_logo);
-                    delay = 7;
-                    break;
-                case 3:
-                    textView.setText(R.string.text3_logo);
-                    delay = 12;
-                    break;
-                case 4:
-                    delay = 20;
-                    textView.setText(R.string.text4_logo);
-                    break;
-                case 5:
-                    overlayView.setVisibility(View.GONE);
-                    running = false;
-                    break;
+            // messageIndex starts at 1 and is already incremented, so the first full bar maps to
+            // stage 0. Past the last stage the overlay hides and the loop ends.
+            int nextStage = messageIndex - 2;
+            if (nextStage < stageMessages.length) {
+                textView.setText(stageMessages[nextStage]);
+                delay = stageDelays[nextStage];
+            } else {
+                overlayView.setVisibility(View.GONE);
+                running = false;
             }
         }
     }
